Whenever new Unavailables arrive, the compound item filter rebuilds both of its product id sets for every item in the list. The ids come from the emission, not from the item, so all builds after the first are wasted. The work grows with the number of items multiplied by the number of ids, and it happens inside a LiveData callback, where it can delay the UI.

Each emission should prepare its ids at most once, and not at all when there are no items. The filtered result and the existing failure behaviour must stay exactly as they are.

When invoke receives new Unavailables and version.element is at least 0, it filters the list held by thisCombineWith and assigns the result to thisApply.value. Inside the filter lambda, each item opens a with block on p1 and immediately builds two sets. The first, unavailable, concatenates three id collections, among them noPriceProductIds and cartProductIds, and calls toSet on the result. The second, unavailableByOutages, is a set copy of outageProductIds.

Neither expression refers to the item being tested. Both read only from p1, which is the same object for the whole call, so each pass through the lambda produces equal sets and discards them. The comment in the lambda says as much: the outcome is the same as building them once, as the source-driven variant does. The defect is therefore in cost, not in which items are kept. It still deserves a fix, because observers of a MediatorLiveData source are called on the main thread, and the wasted work grows with both the item count and the id count.

Take a list of 20 items and an emission with 30 ids across the three collections and 5 outage ids. Under the present lines, unavailable is built 20 times and unavailableByOutages is built 20 times, which means 600 ids go into the first kind of set and 100 into the second. With the sets shared across the call, each is built at most once, so at most 30 and 5 ids are inserted. The items that pass the filter are the same, because the sets have the same contents.

The obvious way to do this is to open the with block on p1 outside the filter and build both sets there. That is short, but it changes one case. Today the cast p1 as Unavailables runs only when there is an item to test, so a null p1 combined with an empty list simply assigns an empty list. An eager cast ahead of the filter would throw for that same input. Whether a null emission ever occurs depends on the source, which I would have to check, but a change about wasted work has no reason to introduce a new failure.

I therefore declare both sets before the assignment as local properties delegated to lazy, and leave the with block inside the filter where it is. The cast still happens for the first item and not earlier. With a null p1 and one item, the with block throws just as it does now. With a null p1 and no items, nothing touches either delegate and the empty list is assigned as before. The cast of thisCombineWith.value also still comes ahead of any work on p1, so the order in which bad inputs fail does not move.

Laziness has a second benefit. An empty list builds neither set, and a set that no check asks for is never built. According to the comment that remains in the lambda, an offer with an entry in offerErrors is kept even when none of its products match, so a list made up only of such offers can probably avoid the sets altogether, provided that check runs first.

The default mode of lazy synchronizes, which is pointless here. The delegates are local to invoke, and filter on a List is eager and runs on the calling thread, so no second thread can reach them. LazyThreadSafetyMode.NONE fits that situation, and both it and lazy belong to the standard library and need no import. The names unavailable and unavailableByOutages stay the same, so the checks that read them need no rewriting.

The comments need attention as well. The one that describes building the sets once per item would become false, so its replacement explains why they are shared and why they are lazy. The remark about outage ids being checked separately, with the extra true argument to containsProduct, still holds and moves along with its set. The description at the top of the file gains a sentence about building the sets at most once per call. One assumption remains: containsProduct must only read the set it is given. That is very likely, since toSet returns a read-only Set.

A test should pin the result first: a list mixing items that match the combined ids, items that match only the outage ids and items that match neither must come out with the same members in the same order. A second test should count reads of outageProductIds, if Unavailables can be substituted, and expect at most one read for several items and none for an empty list. A third should pass a null p1 with an empty list and expect an empty list. Finally, two consecutive calls with different Unavailables should each filter by their own ids, which holds because the delegates are created anew in every invoke.

@@ -2,7 +2,8 @@
  * The filter counterpart driven by the Unavailables stream: p1 is the new Unavailables and
  * thisCombineWith supplies the compound items. Each call bumps sourceVersion. While version is
  * non-negative, it sets on thisApply the items that contain an unavailable product or carry an
- * offer error, with the same checks as FilterCompoundItemsBySource.
+ * offer error, with the same checks as FilterCompoundItemsBySource. The id sets behind those checks
+ * are built at most once per call, and not at all when there are no items.
  */
 package ru.ralnotra.android.feature.ordering.cart.unavailable
 
@@ -25,18 +26,23 @@
     override fun invoke(p1: Any?) {
         sourceVersion.element++
         if (version.element >= 0) {
+            // Both sets depend on p1 alone, so all items of this call share them. They are lazy so
+            // that an empty list neither builds them nor casts p1. The filter runs on the calling
+            // thread only, so the delegates need no synchronization.
+            val unavailable by lazy(LazyThreadSafetyMode.NONE) {
+                with(p1 as Unavailables) {
+                    (mcCafeProductIds + noPriceProductIds + cartProductIds).toSet()
+                }
+            }
+            // Outage ids are checked on their own, with the extra true argument to
+            // containsProduct.
+            val unavailableByOutages by lazy(LazyThreadSafetyMode.NONE) {
+                (p1 as Unavailables).outageProductIds.toSet()
+            }
             thisApply.value =
                 (thisCombineWith.value as List<CompoundItem>).run {
                     filter {
                         with(p1 as Unavailables) {
-                            // Both sets are built inside the filter lambda, once per item. The
-                            // outcome is the same as building them once, as the source-driven
-                            // variant does.
-                            val unavailable =
-                                (mcCafeProductIds + noPriceProductIds + cartProductIds).toSet()
-                            // Outage ids are checked on their own, with the extra true argument to
-                            // containsProduct.
-                            val unavailableByOutages = outageProductIds.toSet()
                             // A CompoundProduct is kept if either set matches. An offer whose
                             // actualOfferId has an entry in offerErrors is kept even when none of
                             // its products match.
